The badge on one-time task rows misbehaves in two ways. Rows are recycled while scrolling, and a finished task's grey "已完成" badge keeps whatever click handler the row had when it last showed an unfinished task. Tapping it can then open the market or a questionnaire for a task the user no longer sees. Separately, an unfinished task whose title is neither of the two known ones does nothing on tap, even when it carries a link. Finished badges should not react to taps, and any unfinished task with a link should open that link.

Today `convert` handles the badge in two branches. For `status == 0` it sets the red background, the text "去完成", and an inline lambda. The lambda compares `item.title` exactly against "去评分" and "参与问卷调查". The first opens the market through `IntentUtil.toMarket` and toasts when that returns false. The second starts `QuestionnInvestActivity` with the link under "url", but only when the link is not empty. For every other status it sets the grey background and "已完成" and touches the listener no further.

The missing step in the else branch is a real fault, because the adapter binds into recycled view holders. Suppose a holder is first bound to an unfinished "参与问卷调查" item with a non-empty link. Its badge gets a lambda that captures that item. If the same holder is later bound to an item with status 1, the badge turns grey and reads "已完成", but the old lambda is still on the view. Tapping the badge then opens the questionnaire for the earlier item. A "去评分" row recycled this way would open the market from a badge that claims the task is done. To fix this, the done branch must actively clear the listener. Leaving it alone only looks like "no handler".

The second gap is routing. An unfinished task whose title matches neither string gets a listener that does nothing. Tasks are probably built from server data by the level screen, which creates `OnceTaskAdapter.Item` objects and hands them to the adapter. So a new linked task would show a red "去完成" badge that silently ignores taps. The questionnaire screen already takes an arbitrary URL through the "url" extra, so it is the natural place to open any linked task. The market action stays special because it needs the package name rather than a link.

I want to restructure the click handling rather than patch the lambda in place. The lambda body moves into a private method that takes the item. The "open this link" part moves into its own small helper with an early return on an empty link. After that, the questionnaire title and the fallback are the same action, so the questionnaire branch disappears into the general case. The "去评分" check stays first and exact, and its toast text and condition stay as they are. I considered keeping a separate branch for "参与问卷调查" that calls the same helper, but two branches doing the same thing only invite them to drift apart.

To clear the listener, I pass null to `viewHolder.setOnClickListener` for the status badge. A bare null next to a method that is otherwise called with a lambda reads poorly, so I cast it to `View.OnClickListener`. That names the intent and keeps overload resolution unambiguous, and it needs an `android.view.View` import. A comment beside it explains why clearing is needed, since a reader seeing "no handler for done items" might otherwise delete it as redundant.

Edge cases. A null or empty link still skips navigation without a message, both for the questionnaire title and for the new fallback. That keeps the current silent behaviour for "参与问卷调查" with no link. A "去评分" item never looks at its link, even when one is set, just as today. Items with a status other than 0 never open anything now, whatever their title or link. Nothing about the title, description or value text changes, and neither do the badge backgrounds or labels. The file header comment describes the old routing and says no handler is attached for done items, so I rewrite it to state the fallback and the cleared handler.

Concrete cases. Take an unfinished item titled "参与问卷调查" with a non-empty link. Before and after, a tap starts `QuestionnInvestActivity` with that link as "url". Now take an unfinished item with some other title and a non-empty link. Today a tap does nothing; afterwards it opens the same screen with that link. If that item's link is empty, nothing happens either way. For the recycled case, a holder bound first to an unfinished "去评分" item and then to an item with status 1 currently tries to open the market on tap. Afterwards the grey badge has no listener and the tap does nothing.

A test should bind a holder to an unfinished linked item, rebind it to a finished item, and check that the badge view has no click listener. It should also bind an unfinished item with an unknown title and a link, then verify that a click starts `QuestionnInvestActivity` with the "url" extra equal to the link. A third case is the same item with an empty link, where no activity starts. The "去评分" path should still call `IntentUtil.toMarket` with `context.getPackageName()` and toast only on a false return.

Callers are unaffected in how they use the adapter. The constructor signature, the `Item` fields and the layout stay the same. The level screen still builds `OnceTaskAdapter.Item` instances and passes `this` as the context, and the new helper starts activities from that same context.

@@ -2,14 +2,16 @@
  * Binds each one-time task item into a list row, showing its title, description and value and
  * styling the status badge by the item's status. Unfinished items (status 0) get a red badge with
  * a click handler that routes by exact title: one title opens the app market page for this app's
- * package, and the other opens the questionnaire screen with the item's link. Any other status
- * shows a grey badge, and no handler is attached here.
+ * package, and the other opens the questionnaire screen with the item's link. An unfinished item
+ * with any other title opens the same screen when it carries a link. Any other status shows a grey
+ * badge whose click handler is cleared, so a recycled row never acts for an item it showed before.
  */
 package com.selvenor.petalarm.ui.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selvenor.petalarm.R;
@@ -40,28 +42,43 @@
         if (item.status == 0) {
             viewHolder.setBackgroundRes(R.id.textview_level_status, R.drawable.bg_isachieve_task_red);
             viewHolder.setText(R.id.textview_level_status, "去完成");
-            viewHolder.setOnClickListener(R.id.textview_level_status, view -> {
-                // Titles are matched exactly, so a task whose title matches neither string does
-                // nothing on click.
-                if (TextUtils.equals("去评分", item.title)) {
-                    if (!IntentUtil.toMarket(mContext, context.getPackageName())) {
-                        // Shown only when toMarket returns false.
-                        UIExtKt.myToast("您的手机没有安装应用市场");
-                    }
-                } else if (TextUtils.equals("参与问卷调查", item.title)) {
-                    // A null or empty link skips navigation without any message.
-                    if (!TextUtils.isEmpty(item.link)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", item.link);
-                        intent.setClass(context, QuestionnInvestActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            viewHolder.setOnClickListener(R.id.textview_level_status, view -> onStatusClick(item));
         } else {
             viewHolder.setBackgroundRes(R.id.textview_level_status, R.drawable.bg_isachieve_task_grey);
             viewHolder.setText(R.id.textview_level_status, "已完成");
+            // Rows are recycled, so a listener set while this row showed an unfinished item would
+            // otherwise still fire and act on that earlier item.
+            viewHolder.setOnClickListener(R.id.textview_level_status, (View.OnClickListener) null);
         }
+    }
+
+    /**
+     * Runs the action of an unfinished task. The rating title is matched exactly and opens the
+     * app market; every other task, the questionnaire included, opens its link.
+     */
+    private void onStatusClick(Item item) {
+        if (TextUtils.equals("去评分", item.title)) {
+            if (!IntentUtil.toMarket(mContext, context.getPackageName())) {
+                // Shown only when toMarket returns false.
+                UIExtKt.myToast("您的手机没有安装应用市场");
+            }
+        } else {
+            openLink(item.link);
+        }
+    }
+
+    /**
+     * Opens the questionnaire screen with the given link. A null or empty link skips navigation
+     * without any message.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", link);
+        intent.setClass(context, QuestionnInvestActivity.class);
+        context.startActivity(intent);
     }
 
     public static class Item {
